The numeric getters of the mail send job attribute only cope with an entry stored in exactly the boxed type they expect. A transfer error timeout held as a Long silently reads as 0, so the configured limit is lost. The image counters, the mail server id and the transfer action id fail with ClassCastException instead. All five should return the stored number whichever numeric type it has. Counters and the timeout should stop at the nearest int limit when the number does not fit. Missing entries must still read as 0, and non-numeric entries must behave as they do today.

The values behind these getters live in an untyped map, so nothing forces an entry to have the boxed type a getter has in mind. getNumberOfImages and getSendedImages cast to Integer, while getSendMailServerID and getTransferActionID cast to Long. getTransferErrorTimeOutSeconds takes a third way and uses an instanceof check against Integer. In every case a perfectly good number in a different box is treated as wrong.

The consequences are not even alike. With Long 30 stored under DB_transferErrorTimeOutSeconds, the instanceof check fails and the method returns 0, the same answer as for a timeout that was never set. That is the worst of the five, because nothing signals that a setting has been dropped. With Long 4 under DB_numberOfImages, the null check passes and the cast then throws ClassCastException. Integer 17 under DB_transferActionID fails the same way from the opposite direction, since the cast there wants a Long.

Whether such entries turn up in practice depends on what fills the map. The typed setters probably store the expected boxes, but a map populated from persisted or transferred data could easily carry a Long where an Integer is meant, or the reverse. That route still has to be checked. The getters are the right place to be tolerant in any case, because they are where the assumption about the type is made.

I considered normalising on the way in instead. That would only cover values passing through the setters, and the int and long parameters there already settle the type, so the entries that cause trouble would stay as they are. Converting at the point of reading covers every source and leaves what is stored untouched. It also means no saved entry has to change its type just because it has been looked at.

Two small private helpers are enough, numberToInteger and numberToLong. Each returns the shared zero for null, which keeps the present default, and hands back the stored object itself when it already has the right type. Only other entries are cast to Number and converted. For a normal Integer counter or Long id, callers therefore get exactly the object they get today. An entry that is no number at all, such as a String in a counter, still fails with ClassCastException, because hiding corrupt data behind a zero would make things worse.

Narrowing to int needs a decision. A plain intValue on Long 3000000000 gives -1294967296, which is nonsense as a count and would look like a negative timeout. Throwing an arithmetic exception would merely swap one failure for another. I hold the number at the nearest int bound, so that input reads as 2147483647 and a hugely negative one as -2147483648. For a timeout, the largest int still means a very long wait, which is as close to the stored intent as the return type allows.

The timeout getter keeps its own instanceof check, widened from Integer to Number. It returns 0 for a missing entry and for a non-numeric one today, and I do not want it to start throwing for the latter. So Long 30 now gives 30, Integer 30 still gives 30, and a String still gives 0. Its comment currently names a Long as an example of a value that reads as 0. That becomes false, so it has to be reworded along with the check.

The increment methods benefit without being touched themselves. increaseSendedImages begins by calling getSendedImages, so a Long in that entry makes it fail before it can count anything. Once the getter converts, Long 4 comes back as Integer 4 and there is a usable number to work from. increaseNumberOfImages writes num.intValue() + 1 through setNumberOfImages, so its result is computed as an int whatever box the previous count had. I leave the arithmetic alone, since a count already at the int limit is a separate question.

One limitation I accept is that the conversion goes through longValue. A fractional number loses its fraction, so a stored 12.9 reads as 12, and an arbitrary-precision integer beyond the long range would lose its high bits before the int bounds are applied. Neither makes sense for an image count, an id or whole seconds, and treating them specially would add more code than the case deserves.

Tests should store entries of the other type for all five getters and expect the plain number back: Long 30 for the timeout, Long 4 for both counters, and Integer 17 for the two ids. They should pin the bounds with Long 3000000000 and its negative counterpart. Beyond that, they should confirm that a missing entry gives 0 everywhere, that a String gives 0 for the timeout but ClassCastException for a counter, and that an ordinary Integer or Long comes back unchanged.

@@ -148,11 +148,7 @@
 	 */
 	public Integer getNumberOfImages()
 	{
-		if (values.get(DB_numberOfImages) == null){
-			return INTEGER_ZERO;
-		}
-		
-		return ((Integer)values.get(DB_numberOfImages));
+		return numberToInteger(values.get(DB_numberOfImages));
 	}
 	
 	/** 
@@ -175,20 +171,12 @@
 	 */
 	public Long getSendMailServerID()
 	{
-		if (values.get(DB_sendMailServerID) == null){
-			return LONG_ZERO;
-		}
-		
-		return ((Long)values.get(DB_sendMailServerID));
+		return numberToLong(values.get(DB_sendMailServerID));
 	}
 	
 	public Integer getSendedImages()
 	{
-		if (values.get(DB_sendedImages) == null){
-			return INTEGER_ZERO;
-		}
-		
-		return ((Integer)values.get(DB_sendedImages));
+		return numberToInteger(values.get(DB_sendedImages));
 	}
 	
 	public final String getSendProtocolAddress()
@@ -273,11 +261,7 @@
 	 */
 	public final long getTransferActionID()
 	{
-		if (values.get(DB_transferActionID) == null){
-			return 0;
-		}
-		
-		return ((Long)values.get(DB_transferActionID)).longValue();
+		return numberToLong(values.get(DB_transferActionID)).longValue();
 	}
 	
 	/**
@@ -299,6 +283,42 @@
 		}
 	
 		setNumberOfImages(num.intValue() + 1);
+	}
+	
+	/**
+	 * Reads a numeric map entry as an Integer, whatever boxed type it was stored with. A missing
+	 * entry reads as 0, and a number outside the int range is held at the nearest int bound. An
+	 * entry that is not a number fails the cast with ClassCastException.
+	 */
+	private static Integer numberToInteger(final Object value)
+	{
+		if (value == null){
+			return INTEGER_ZERO;
+		}
+		
+		if (value instanceof Integer){
+			return (Integer)value;
+		}
+		
+		final long number = ((Number)value).longValue();
+		
+		return Integer.valueOf((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number)));
+	}
+	
+	/**
+	 * Same as numberToInteger but for Long entries, so no int bounds apply.
+	 */
+	private static Long numberToLong(final Object value)
+	{
+		if (value == null){
+			return LONG_ZERO;
+		}
+		
+		if (value instanceof Long){
+			return (Long)value;
+		}
+		
+		return Long.valueOf(((Number)value).longValue());
 	}
 	
 	public final void increaseSendedImages()
@@ -336,13 +356,13 @@
 		return RESULT_TEXT_Y.equals(v);
 	}
 	/**
-	 * The instanceof check returns 0 both for a missing entry and for any value that is not an
-	 * Integer, such as a Long.
+	 * The instanceof check returns 0 both for a missing entry and for any value that is not a
+	 * number, such as a String. Numbers of any boxed type are read through numberToInteger.
 	 */
 	public final int getTransferErrorTimeOutSeconds () {
 		Object secs = values.get(DB_transferErrorTimeOutSeconds);
-		if (secs instanceof Integer) 
-			return ((Integer)secs);
+		if (secs instanceof Number) 
+			return numberToInteger(secs);
 		
 		return 0;
 	}
